When the random bit generator cannot set up its key or substitution table, nothing is reported. The constructor returns normally with a half-prepared object, and the trouble can only surface later, far from its cause. Creation should fail at once with a clear error that keeps the original reason, and a failed initialisation must not leave a mix of old and new state. The argument errors should help too: the one for a short S claims an exact length of 8 bytes although longer values are accepted, and neither it nor the one for a negative bit count tells the caller what was passed.

The worst spot is `do_init`. It builds a `G28147Key`, reads eight bytes for `m_S` and creates a `G28147Sblock`, all inside one try, and the handler for `InvalidKeyException` is empty. When that exception comes, the method simply goes on to read the clock, and the constructor that called it returns as if all were well. The one object that knows why the setup failed, the exception itself, is thrown away.

What the caller holds then depends on which step threw. If the key constructor refuses its input, `m_key`, `m_S` and `m_Sblock` are all still null on a fresh object. If the table constructor is the one that throws, the key and S are set and only the table is missing. Either way the first request for a bit most likely ends in a null pointer error, whose stack trace points at the drawing of bits and not at the setup. The signing engine creates its generator with the no-argument constructor, so a signer would probably meet this in the middle of a signature.

I want the failure to leave `do_init` as an exception. Declaring `InvalidKeyException` on the constructors would be the most literal way, but it is a checked exception, and the signing engine's plain `new DSTU4145Rnd()` would then have to catch or declare it. An unchecked `IllegalStateException` with the original as its cause keeps every call site compiling and loses nothing. The caller has passed no key of its own on this path, so an argument error would be misleading. I keep the message short and leave the detail to the cause, because the inner message may be null and would read badly when glued on.

Throwing alone does not cover everything. `do_init` is protected, so a subclass may call it again on a generator that already works. Today the fields are assigned one by one inside the try, so a failure in the table constructor would leave a new key and a new S beside the old table. I therefore build the three values in locals and store them only after the try has finished. The throw also comes before the clock is read, so the counter is not refreshed for an initialisation that did not happen. The order in which the values are created stays as it is: key, then S, then table.

I do not split the try in two to say whether the key or the table was at fault. The handler covers both constructors, and the cause with its stack trace already tells which one it was. A guard at the point where bits are drawn would be the other candidate, but it would report the problem late and run on every bit, while a check at construction runs once and stops a broken object from ever reaching the caller.

The second weakness is the message for S in the three-argument constructor. The condition is `S.length<8`, so an array of eight bytes or more passes, and the comment just below says that only the first eight are used. The text nevertheless says that S must have a length of 8 bytes. Somebody who reads it may trim a longer array for no reason, and it does not say how long the rejected array was. The condition is right, so I leave it alone and correct only the wording, together with the parameter's description above the constructor.

With an S of five bytes, the present lines throw `IllegalArgumentException` with "параметр S должен иметь длину 8 байт". The new lines throw the same type with "параметр S должен иметь длину не менее 8 байт, получено: 5". An S of twelve bytes gets through the check in both cases. The wrapper that hands its own table, key and S to this constructor therefore sees no difference unless its S is too short, and then only in the text.

The third place is `nextBigInteger`. A negative `nBits` is rejected, but only inside the `BigInteger` constructor, so the message speaks of that class's argument and probably not of the value. I check first and throw the same `IllegalArgumentException` type, naming `nBits` and what was passed. For -1 the text ends in "получено: -1". Zero must still pass, since the documented range of 0 to 2^nBits − 1 then holds just the number 0, so the comparison is strictly below zero.

The comments have to follow. Both constructors that run `do_init` gain a note on the `IllegalStateException`, and the description of `do_init` states that a failure leaves the fields as they were. The new messages are in Russian, like the existing one. A caller can notice three things: construction that fails where it used to return a broken object, and two different message texts. Code that compares those texts literally would need a look, though I think that unlikely.

A test can pin the argument cases directly: S of length 7 is rejected with 7 in the message, lengths 8 and 12 are accepted, `nextBigInteger(-1)` names -1, and `nextBigInteger(0)` gives zero. The initialisation failure is harder to provoke, because the key bytes come from the system seed and 32 of them should normally be acceptable. It would take a stand-in for the key class that throws, and the test should then assert the exception type, that its cause is the `InvalidKeyException`, and that a repeated `do_init` which fails leaves the earlier key, S and table in place.

@@ -17,12 +17,21 @@
 	protected byte[] m_X = new byte[8]; //период гамма
 	protected byte[] m_I = new byte[8]; //значение счетчика
 	
-	/** Конструктор порождения датчика псевдослучайных бит */
+	/**
+	 * Конструктор порождения датчика псевдослучайных бит.
+	 *
+	 * @throws IllegalStateException если не удалось создать ключ или таблицу подстановки
+	 */
 	public DSTU4145Rnd() {
 		super();
 		do_init();
 	}
 
+	/**
+	 * Конструктор для наследников, передающий seed базовому классу.
+	 *
+	 * @throws IllegalStateException если не удалось создать ключ или таблицу подстановки
+	 */
 	protected DSTU4145Rnd(byte[] seed) {
 		super(seed);
 		do_init();
@@ -32,17 +41,33 @@
 	/**
 	 * The counter holds the time low byte first, so a time of 0x0102 gives m_I[0]=0x02 and
 	 * m_I[1]=0x01.
+	 * <p>
+	 * The key, S and the substitution table are stored together, only once all three exist, so a
+	 * failure leaves the fields as they were.
+	 *
+	 * @throws IllegalStateException if the key or the substitution table cannot be created; the
+	 *         cause is the original InvalidKeyException
 	 */
 	protected void do_init() {
+		G28147Key key;
+		byte[] S;
+		G28147Sblock Sblock;
 		try {
 			//прочитать из ГСПСЧ T=256 бит на ключ
-			m_key = new G28147Key(SecureRandom.getSeed(32) );
+			key = new G28147Key(SecureRandom.getSeed(32) );
 			//прочитать из ГСПСЧ T=64 бит на значение S - ключ выработки гаммы			
-			m_S = SecureRandom.getSeed(8);
+			S = SecureRandom.getSeed(8);
 			//сгенерировать произвольную таблицу подстановки
-			m_Sblock = new G28147Sblock();
+			Sblock = new G28147Sblock();
 		} catch (InvalidKeyException e) {
+			// Unchecked, so that callers of the constructors need no handler of their own.
+			throw new IllegalStateException(
+					"не удалось создать ключ или таблицу подстановки датчика псевдослучайных бит", e);
 		}
+		//сохранить новое состояние целиком
+		m_key = key;
+		m_S = S;
+		m_Sblock = Sblock;
 		//получить текущее время в мс.
 		long lTime = System.currentTimeMillis();
 		//сформировать значение счетчика
@@ -52,13 +77,15 @@
 	//! \brief Конструктор порождения датчика псевдослучайных бит
 	//! \param[in] Sblock - таблица замен
 	//! \param[in] key - ключ
-	//! \param[in] S - значение S - разряженного гаммы
+	//! \param[in] S - значение S - разряженного гаммы, не менее 8 байт (используются первые 8)
+	//! \throw IllegalArgumentException - если S короче 8 байт
 	public DSTU4145Rnd(G28147Sblock Sblock, G28147Key key, byte[] S) {
 		m_Sblock = Sblock; 
 		m_key = key;
 		//проверить параметр
 		if(S.length<8)				
-  		throw new IllegalArgumentException("параметр S должен иметь длину 8 байт");
+			throw new IllegalArgumentException(
+					"параметр S должен иметь длину не менее 8 байт, получено: " + S.length);
 		//зарегистрировать S
 		m_S = new byte[8];
 		// Only the first 8 bytes of S are used. The copy keeps nextBit's updates to m_S out of the
@@ -118,9 +145,13 @@
 	//! \brief СВ получения целого произвольного числа.
 	//! \param[in] nBits - размерность генерируемого числа в битах
 	//! \return БЧ - произвольное целое. 
+	//! \throw IllegalArgumentException - если nBits меньше 0
 	public BigInteger nextBigInteger(int nBits){
-		// BigInteger takes its bytes through nextBytes above. The result lies in 0 to 2^nBits − 1,
-		// and a negative nBits throws.
+		// BigInteger would reject a negative size too, but without naming nBits.
+		if(nBits<0)
+			throw new IllegalArgumentException(
+					"параметр nBits не может быть отрицательным, получено: " + nBits);
+		// BigInteger takes its bytes through nextBytes above. The result lies in 0 to 2^nBits − 1.
 		return new BigInteger(nBits, this);
 	}	
 }
